Text can only be placed by its right edge today: the renderer draws leftwards from a given x. That suits right-to-left labels, but any caller that needs text centred under an element, or starting at a left margin, has to measure the string first and work out the right edge itself. That arithmetic gets repeated and is easy to get off by one. The renderer should accept left, centre and right placement for a given x. It should return the same total width as now, and the existing right-anchored drawing must behave exactly as before.

The renderer has one drawing entry point. `drawString(Canvas, VirtualFont, String, int rightAt, int y)` converts the logical string to visual order with `logicalToVisual`. It then walks the result from its last character to its first. Each glyph goes at `last`, and `last` moves left by the width `drawChar` returns, so the string grows leftwards from `rightAt`. The return value is `rightAt - last`, the total drawn width. An unregistered font returns 0 before anything is drawn.

That design fits Hebrew, which is naturally right-aligned. It gives the caller only one anchor, though. To centre a string over some x, or to start it at a left margin, the caller has to call `getStringWidth` and then turn its own anchor into a right edge. For a left anchor that is `x + width`. For a centre anchor it is `x - width / 2 + width`. Every such caller repeats that arithmetic. The centre case is where integer division makes it easy to be one pixel off, so it belongs in the renderer.

I want a small public enum with LEFT, CENTER and RIGHT, and a second `drawString` overload that takes an x and one of those values. The new method does not draw anything itself. It works out the right edge and hands off to the existing right-anchored `drawString`. That keeps one drawing loop, so the visual reordering, the unregistered-font check and the width return all come from the same lines as today. The existing five-argument method keeps its signature and behaviour, so current callers are unaffected.

Another option would be to change the existing method so it takes an alignment and let the old signature delegate. But the old method is the right-anchored primitive and reads naturally that way, so there is no reason to disturb it. I also considered a boolean "centred" flag, but that leaves out left alignment and reads worse at call sites than a named constant.

The width used to find the right edge comes from `getStringWidth`. Its comment already says character order does not matter for a sum, and that matters here. `getStringWidth` runs on the logical string while `drawString` draws the visual one. `logicalToVisual` only moves characters around: every character lands in the StringBuilder exactly once, either directly or through the reversed digit runs. So both strings hold the same characters and the sums match. For the two widths to agree, `getCharWidth` and the width `drawChar` returns must also agree for each character. That is probably so in `FontImage`, but it still needs checking. If they differed, centred text would drift by the difference.

The right edge works out like this. For RIGHT it is x itself, and the call passes straight through. For LEFT it is `x + width`. For CENTER I first compute the left edge as `x - width / 2` and then add the full width, rather than writing `x + width / 2`. With an odd width the two forms give different results. Computing the left edge first means the extra pixel goes to the right of x, and the text still covers exactly `width` pixels starting from `x - width / 2`. For a width of 7 and x of 100, the left edge is 97 and the right edge is 104.

Here is a worked example. Take "אב 12" and assume every glyph is 10 pixels wide, so the width is 50. Today, to left-align it at x = 20, a caller must write `drawString(canvas, font, str, 70, y)`. With the new overload and LEFT at 20, the method computes a right edge of 70 and makes that same call. The glyphs of the visual string "12 בא" run from 70 down to 20, and 50 comes back. With CENTER at 100, the left edge is 100 - 25 = 75, the right edge is 125, and the text spans 75 to 125. With RIGHT at 100, the result is exactly what today's call at 100 gives.

On edge cases: an unregistered font makes `getStringWidth` return 0. The computed right edge then equals x, and the delegated `drawString` returns 0 without drawing, the same as today. An empty string has width 0 and draws nothing for any alignment. I am not adding special handling for a null alignment. A switch over the enum will throw on null, which is the usual Java outcome for passing null where an enum is required. Negative coordinates are simply passed on, as the existing method already allows.

The class header comment and the javadoc on the right-anchored `drawString` should say that other anchors exist and where the right edge comes from, so the file's description stays accurate. The `getStringWidth` comment can note that it also supplies the width used for alignment. That explains why its order-independence matters beyond simple measuring.

The new enum has to be public and nested in the renderer, because callers name its constants. Its own javadoc says where x sits for each value. No imports are needed: the enum is nested, and the switch uses only language features already available in this code.

A test should check the right edges that reach the drawing loop, using a font of known glyph widths. LEFT at x should match a right-anchored call at x plus the width. CENTER with an odd width should match the 97/104 split above. RIGHT should match the existing method exactly. Every alignment should return the same total width, and an unregistered font should return 0 for every alignment.

@@ -2,7 +2,8 @@
  * Draws strings with the bitmap fonts so that Hebrew reads right to left while numbers keep their
  * left-to-right digit order. Fonts are registered once per VirtualFont in a static map shared by
  * all instances. drawString first converts the logical string to left-to-right visual order, then
- * draws from its last character leftwards from rightAt.
+ * draws from its last character leftwards from rightAt. Text can also be anchored at its left
+ * edge or its middle; the right edge is then worked out from the measured string width.
  */
 package com.yg;
 
@@ -24,6 +25,20 @@
      * registration for a font wins.
      */
     private static Map<VirtualFont, FontImage> allFonts = new EnumMap<VirtualFont, FontImage>(VirtualFont.class);
+
+    /**
+     * Where the x coordinate passed to
+     * {@link #drawString(Canvas, VirtualFont, String, int, int, Align)} sits relative to the
+     * drawn text.
+     */
+    public enum Align {
+        /** x is the left edge of the text. */
+        LEFT,
+        /** x is the horizontal middle of the text; an odd leftover pixel goes to the right. */
+        CENTER,
+        /** x is the right edge of the text, as with the right-anchored drawString. */
+        RIGHT
+    }
     
     public void registerFont(Resources resources, VirtualFont vtype, int drawableId) {
         if (!allFonts.containsKey(vtype)) {
@@ -34,7 +49,7 @@
     
     /**
      * Character order is irrelevant for a sum, so no reordering happens here. An unregistered font
-     * gives 0.
+     * gives 0. This is also the width used to place left-aligned and centred text.
      */
     public int getStringWidth(VirtualFont vtype, String str) {
         FontImage font = allFonts.get(vtype);
@@ -50,6 +65,8 @@
     }
 
     /**
+     * Draws str so that its visual end lies at rightAt and the text extends leftwards.
+     *
      * @return The total string width
      */
     public int drawString(Canvas canvas, VirtualFont vtype, String str, int rightAt, int y) {
@@ -68,6 +85,32 @@
         }
 
         return rightAt - last;
+    }
+
+    /**
+     * Draws str anchored at x according to align. The right edge is derived from
+     * {@link #getStringWidth(VirtualFont, String)} and the text is then drawn as by the
+     * right-anchored drawString.
+     *
+     * @return The total string width
+     */
+    public int drawString(Canvas canvas, VirtualFont vtype, String str, int x, int y, Align align) {
+        int rightAt;
+        switch (align) {
+            case LEFT:
+                rightAt = x + getStringWidth(vtype, str);
+                break;
+            case CENTER: {
+                int width = getStringWidth(vtype, str);
+                rightAt = (x - width / 2) + width;
+                break;
+            }
+            case RIGHT:
+            default:
+                rightAt = x;
+                break;
+        }
+        return drawString(canvas, vtype, str, rightAt, y);
     }
 
     /**
